Asking for a project's storage folder to be shown in another app can fail without a usable answer. If the project does not live in a storage-access-framework store, nothing happens at all, and the user cannot tell that from a missed tap. If the system refuses the hand-over because the app no longer holds access to the folder, the exception escapes. Both cases should end in an error message that names the project, and lost access should tell the user to open the folder again. The two existing messages keep their wording, and opening a folder successfully stays as it is.

The branch that shows an entry's folder has four ways to end today, and only three of them are dealt with. It resolves the entry's file system, keeps it only if it is a SafDocumentStore, asks that store for the Uri of its root, and starts a view intent on it. A null Uri gives one message, a missing viewer app gives another, and success opens the folder. What remains is a store of another kind, which falls out of the if and returns Unit.INSTANCE with no sign to the user.

That silence is deliberate in the sense that the comment above the check records it: for any other file system the case does nothing. As an error path it is still weak. The user has asked for something, the code knows exactly why it cannot comply, and it keeps that to itself. The menu that leads here probably offers the action mostly for entries where it works, which remains to be checked, but this code should not depend on that.

The second gap is in the launch. The intent carries FLAG_GRANT_READ_URI_PERMISSION, so starting it asks the platform to pass on read access to the tree. An app can only pass on access it holds. If the user has withdrawn the grant, or it was lost some other way, startActivity throws SecurityException. The try around it catches ActivityNotFoundException only, and neither exception is a subclass of the other, so the SecurityException leaves this function.

The null check on the Uri does not cover that situation. Having a Uri and having permission for it are separate things: a store can probably still produce the address of a tree whose grant has gone. So the tree can be non-null, the message about reachability is skipped, and the failure only shows up one step later, inside the try.

For lost access I want the existing sentence, "%s is no longer reachable: open the folder again.", and not a new one. The remedy is the same as for a null Uri: picking the folder again is what renews the grant. The text also goes through LocalizedStrings, so reusing it means that whatever translations exist for it apply here too. A SecurityException can in principle have another cause, such as a target activity that refuses the caller, but for an implicit view of a directory document the missing grant is by far the likeliest, and the advice does no harm otherwise.

I considered catching RuntimeException once around the launch. That would be shorter, but it would turn programming mistakes into a misleading message about folders, and it would blur the difference between having no viewer and having no access, which call for different actions from the user. Two specific catch clauses keep each message tied to its cause.

For the other kind of store none of the existing sentences is true. The project is not unreachable, and installing an app would not help. So this case needs its own wording: "%s is not in a folder that other apps can open." It states the reason without claiming where the project is kept, which this branch does not know. The English sentence seems to serve as the lookup text for LocalizedStrings, so a missing translation probably falls back to English; that should be confirmed, and translations added where the others live.

With these additions there are four places that report and three sentences between them. Each report spelled out in full takes five lines, and the reachability one would appear twice. I prefer to gather them in a small nested class beside ProjectLauncher, which already plays that part for two of the window-opening branches. Each method stands for one reason, and a single private method does the resolving and the showError call with the same false argument as today. The branch then reads as conditions and outcomes.

Take an entry named site whose file system is not a SafDocumentStore. Under the present lines safStore is null, the if is skipped, and the function returns Unit.INSTANCE with nothing shown. Under the new lines the else reports "site is not in a folder that other apps can open." in the English wording and then returns the same Unit.INSTANCE. A null file system would take the same route, since instanceof is false for null; the sentence is still fair there.

Take an entry named blog in a SafDocumentStore that returns a Uri, with the read grant withdrawn. Today the launch throws SecurityException out of invoke, which probably ends in a crash, as nothing in the branch stops it. Afterwards the user sees "blog is no longer reachable: open the folder again." and invoke returns normally. If the same entry still has its grant but no viewer is installed, the result is "No app available to open blog." both before and after.

Three comments need care. The one above the store check says that other file systems do nothing, which becomes false. The one above the intent names only ActivityNotFoundException, so it has to mention the refused grant as well. The class comment should say that the folder case explains its failures, because that is now true of every one the branch knows about.

A test should pin down the four failing outcomes with a fake store and an activity whose startActivity throws on demand: another file system, a null Uri, ActivityNotFoundException and SecurityException. Each should yield exactly one showError call with the right sentence, the entry's name and false, and a return of Unit.INSTANCE. A fifth case, a launch that succeeds, should yield no error at all. An unrelated runtime exception from the launch should still get through, which guards against someone widening the catch later.

@@ -3,7 +3,8 @@
  * index at construction. Four of the five branches open the entry's project window through the
  * host's activity with a true or false flag, and three of those first clear the host's pending
  * popup. Case 1 instead opens the entry's storage folder in an outside app through a view intent.
- * Every branch returns Unit.INSTANCE.
+ * When that folder cannot be shown, case 1 tells the user why through the host's view model.
+ * Every branch returns Unit.INSTANCE, case 1 also after such an error.
  */
 package unnamed;
 
@@ -49,23 +50,22 @@
                 EditorTabs viewModel = host2.viewModel;
                 FileSystem fileSystem = ProjectStore.resolveFileSystem(activity2, file2);
                 String name = file2.name;
-                // Only a storage-access-framework store has a folder to show; for any other file
-                // system this case does nothing. The root is looked up with an empty relative
-                // path, and a null Uri is reported to the user as an error naming the entry.
+                // Only a storage-access-framework store has a folder to show; any other file
+                // system is reported to the user as one that other apps cannot open. The root is
+                // looked up with an empty relative path, and a null Uri is reported as a folder
+                // that is no longer reachable. Every error names the entry.
                 SafDocumentStore safStore = fileSystem instanceof SafDocumentStore ?
                         (SafDocumentStore) fileSystem : null;
                 if (safStore != null) {
                     Uri tree = safStore.getUri("");
                     if (tree == null) {
-                        viewModel.showError(LocalizedStrings.INSTANCE.resolve(
-                                activity2,
-                                "%s is no longer reachable: open the folder again.",
-                                new Object[]{name}
-                        ), false);
+                        FolderErrors.unreachable(viewModel, activity2, name);
                     } else {
                         // Asks for an app that views a directory document at the tree Uri and
-                        // grants it read access; if none is installed, the
-                        // ActivityNotFoundException becomes an error message instead of a crash.
+                        // grants it read access. Two failures become error messages instead of a
+                        // crash: ActivityNotFoundException if no such app is installed, and
+                        // SecurityException if this app has lost its own access to the tree and
+                        // so cannot pass it on.
                         Intent view = new Intent("android.intent.action.VIEW")
                                 .setDataAndType(tree, "vnd.android.document/directory")
                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -73,13 +73,14 @@
                         try {
                             activity2.startActivity(view);
                         } catch (ActivityNotFoundException unused) {
-                            viewModel.showError(LocalizedStrings.INSTANCE.resolve(
-                                    activity2,
-                                    "No app available to open %s.",
-                                    new Object[]{name}
-                            ), false);
+                            FolderErrors.noViewer(viewModel, activity2, name);
+                        } catch (SecurityException unused) {
+                            // Opening the folder again renews the access, as for a null Uri.
+                            FolderErrors.unreachable(viewModel, activity2, name);
                         }
                     }
+                } else {
+                    FolderErrors.notViewable(viewModel, activity2, name);
                 }
                 return Unit.INSTANCE;
             // Opens the window with the flag true, but unlike cases 0 and 3 leaves the host's
@@ -110,4 +111,32 @@
             host.activity.openProjectWindow(file, newWindow);
         }
     }
+
+    /** Tells the user why the folder of an entry could not be shown in another app. */
+    static final class FolderErrors {
+        /** The access to the folder is gone, so the user has to open it again. */
+        static void unreachable(EditorTabs viewModel, Context context, String name) {
+            report(viewModel, context, "%s is no longer reachable: open the folder again.", name);
+        }
+
+        /** The folder has a Uri, but no installed app views directory documents. */
+        static void noViewer(EditorTabs viewModel, Context context, String name) {
+            report(viewModel, context, "No app available to open %s.", name);
+        }
+
+        /** The entry's file system has no folder that could be handed to another app. */
+        static void notViewable(EditorTabs viewModel, Context context, String name) {
+            report(viewModel, context, "%s is not in a folder that other apps can open.", name);
+        }
+
+        /** Resolves the message for the context, fills in the entry's name and shows it. */
+        private static void report(EditorTabs viewModel, Context context, String message,
+                String name) {
+            viewModel.showError(LocalizedStrings.INSTANCE.resolve(
+                    context,
+                    message,
+                    new Object[]{name}
+            ), false);
+        }
+    }
 }
